A device id of 0 is ambiguous today. Decoding a broadcast record of the wrong length gives 0, and so does a valid 62-byte record whose device id really is 0, so code that needs the id cannot tell a bad record from a real one. We want a way to decode a record's product id and device id together that clearly reports when the record could not be decoded. The existing separate product id and device id calls must keep their results for every input. The sample main should also show a record being decoded.

The class turns one broadcast record into two values through two independent static calls. parsePid starts from an empty string and parseDid falls back to 0, and each only decodes when the array is exactly 62 bytes long. For the product id that fallback is workable, because an empty string does not look like a fixed-width hex id. For the device id it is not, and the comment above the length check already admits it: the fallback looks the same as a real id of 0.

The cause is the return type. parseDid returns a plain int, and every int is a possible device id, including negative ones when the top byte is 0x80 or more. There is no spare value left to mean that nothing was decoded, so changing the fallback from 0 to -1 would only move the collision to another id. It would also alter what existing callers receive, which I want to avoid.

Both SigMeshConfigTask and ScanDeviceActivity call parsePid and then parseDid on the same scan record, so the two ids are already wanted as a pair. That points at the shape of the addition: one call that checks the length once for the caller and hands back both ids, or nothing. I use a small nested type, ConfigRecord, with a final pid and a final did, and a static parse that returns null when the length is wrong. The constructor of ConfigRecord is private, so other classes can only obtain one from a record that passed the check.

I considered a public yes-or-no check on the record length instead. It would be shorter, but the caller would have to remember to ask first, and forgetting would bring back the same silent 0. Throwing from parseDid is worse, since a record of another length is currently an ordinary logged case and not an error. A null result puts the question where the value is used, and it leaves the old methods alone for code that is content with them.

Take a 31-byte array. Under the present lines parseDid gives 0 and parsePid gives an empty string. Now take a 62-byte array with bytes 56 to 59 all zero: parseDid again gives 0, and looking at the int alone there is no difference. With parse, the first array gives null and the second gives a ConfigRecord whose did is 0. A record carrying 78 56 34 12 in those four bytes gives a did of 0x12345678 through either route, because parse obtains its values from parsePid and parseDid and does not repeat the byte arithmetic.

Delegating that way means the length is compared again inside each of the two methods. That is a trivial cost, and it keeps a single definition of each field's layout. What I do not want is the number 62 written out in three conditions that must agree, so it becomes one private constant, RECORD_LENGTH, used by parse, parsePid and parseDid. The comparisons in the existing methods keep their meaning: exactly 62 is decoded, while 61 and 63 are not.

On a wrong length parse logs the same message the class already uses and returns before touching the other two methods, so a bad record produces one log line from that call and not three. A null array still fails on reading its length, as it does in parsePid and parseDid today. I leave that as it is, since null from parse should mean one thing only: an array of the wrong length.

Some comments have to follow. The header describes both methods and their fallbacks, so it should say how parse differs. The remark in parseDid about the ambiguous 0 remains true, but it should now point to the call that avoids it. The sample main says it reads no record, which stops being true once it lays its constants out as a record and decodes them. I give that sample a device id of 0 on purpose, because it is the very value that used to be unclear, and the third printed line should repeat the pid of the second one followed by the id.

A test should pin down four things. Arrays of 61 and 63 bytes give null from parse, while parsePid and parseDid still give an empty string and 0. A 62-byte array with a zero device id gives a non-null result with did 0. For a record with distinct bytes in every field, pid and did equal what the two separate methods return. Finally, a top byte of 0x80 or more yields the same negative int from both routes, so nobody later widens one without the other.

@@ -1,7 +1,8 @@
 /*
  * Decodes fields from a 62-byte broadcast record. parsePid builds a fixed-width hex product id
  * from bytes 50–55, and parseDid reads a 4-byte device id from bytes 56–59; both are static, share
- * no state and fall back to "" or 0 for any other length.
+ * no state and fall back to "" or 0 for any other length. parse decodes both ids in one call and
+ * returns null instead of those fallbacks when the length is wrong.
  */
 package com.dradafen.iot.manager.syconfig;
 
@@ -12,12 +13,40 @@
 public class SYConfigRecordParse {
 	
 	private static final String TAG = "SYConfigRecordParse";
+	// Length in bytes of the only record layout that is decoded.
+	private static final int RECORD_LENGTH = 62;
+	
+	/** Product id and device id decoded from one record of the right length. */
+	public static class ConfigRecord {
+		/** Same value as parsePid gives for the record. */
+		public final String pid;
+		/** Same value as parseDid gives for the record; 0 is a real id here. */
+		public final int did;
+		
+		private ConfigRecord(String pid, int did) {
+			this.pid = pid;
+			this.did = did;
+		}
+	}
+	
 	public SYConfigRecordParse() {
+	}
+	
+	/**
+	 * Decodes the product id and device id of one record together. Returns null when the length
+	 * is not RECORD_LENGTH, so a did of 0 in the result was really in the record.
+	 */
+	public static ConfigRecord parse(byte[] result) {
+		if(result.length != RECORD_LENGTH) {
+			LogUtil.d(TAG, "广播字节不满62字节");
+			return null;
+		}
+		return new ConfigRecord(parsePid(result), parseDid(result));
 	}
 	
 	public static String parsePid(byte[] result) {
 		String pid =  "";
-		if(result.length == 62) {
+		if(result.length == RECORD_LENGTH) {
 			// Both multi-byte fields are little-endian: result[50]=0x34 and result[51]=0x12 give
 			// vid 0x1234, and the 0xFF masks stop negative bytes from sign-extending.
 			int vid = ((result[51] << 8) & 0xFF00) | (result[50] & 0xFF);
@@ -48,8 +77,8 @@
 	public static int parseDid(byte[] result) {
 		int did = 0;
 		// Only a length of exactly 62 is decoded; shorter or longer input logs and returns 0,
-		// which looks the same as a real id of 0.
-		if(result.length == 62) {
+		// which looks the same as a real id of 0; parse returns null for such input instead.
+		if(result.length == RECORD_LENGTH) {
 			// Bytes 78 56 34 12 at 56–59 give 0x12345678; a top byte of 0x80 or more gives a
 			// negative int.
 			did = (result[56] & 0xFF) | 
@@ -64,8 +93,8 @@
 	
 	
 	/**
-	 * Prints a sample pid built from constants through the same helpers as parsePid, without
-	 * reading any record.
+	 * Prints a sample pid built from constants through the same helpers as parsePid, then the
+	 * ids that parse reads from a record holding the same constants.
 	 */
 	public static void main(String[] args) {
 		int vid = 4509;
@@ -77,5 +106,14 @@
 				+ CheckUtil.checkStringDigitHead(Util.algorismToHEXString(9), 4)
 				+ CheckUtil.checkStringDigitHead(Util.algorismToHEXString(1), 2);
 		System.out.println(pid);
+		
+		// Bytes left at 0 include the device id, which is a valid id here.
+		byte[] sample = new byte[RECORD_LENGTH];
+		sample[50] = 1;
+		sample[52] = 4;
+		sample[53] = 9;
+		sample[55] = 1;
+		ConfigRecord record = parse(sample);
+		System.out.println(record.pid + " did = " + record.did);
 	}
 }
